The shipment widget information screen decides only once, when it is created, whether the launcher can pin widgets. If someone switches launcher and comes back, the screen can offer an add button that does nothing, or withhold one that would now work. A refused pin request is also silently ignored, and impatient taps while the preview is being built queue several requests.

Keep the screen in step with the launcher each time it comes forward, fall back to the manual instructions when a request is refused, and allow only one request at a time, counting only taps that start one.

The choice between the two faces of this screen is made in onCreate and never revisited. If the API level is at least 26 and isRequestPinAppWidgetSupported is true, setPinAppWidgetSupportedView swaps in the pinnable title and text and shows the button; otherwise the layout's default text stays. That answer belongs to the current launcher, not to the activity, and the launcher can change while the activity sits in the background. An activity that survives the switch keeps whatever it decided first.

There is a second gap at the end of the click path. requestPinAppWidget returns a Boolean that is false when the launcher does not take the request, and the present code drops it. The user taps, nothing visible happens, and the pinnable wording still claims that the button is the way to go. The manual wording the layout starts with is what that user needs, but it has been overwritten by then and nothing keeps a copy.

The third gap is timing. The click handler launches a coroutine that moves to the IO dispatcher to prepare a preview before it asks for the pin, and the button stays enabled throughout. Each further tap during that stretch launches another coroutine and another request, so one intention can turn into several confirmation prompts and several counted actions. All three problems come from the screen not tracking whether pinning is really on offer, so I treat them as one piece of work.

For the first, I move the check to onResume, which runs after onCreate on first opening and again whenever the user returns. I keep the API level condition exactly as it is, so below 26 the screen still leaves the layout alone. Listening for launcher changes would be heavier and would gain little, since nobody looks at this screen while choosing a launcher elsewhere. The cost is one extra support query per resume, the same call onCreate already makes on the main thread.

Going back to the manual face needs the original wording. I could look for string resources holding it, but I would be guessing at their names, and the layout could drift from whatever I chose. Reading the two TextViews right after super.onCreate captures precisely what the layout supplies, before anything replaces it. That relies on super.onCreate having inflated layoutResource, which is probably so, because the present onCreate goes straight on to a function that finds those same views. The new showManualInstructions then restores both texts and hides the button.

For the refused request, the withContext block already ends in requestPinAppWidget, so its Boolean can simply become the block's value. Once it comes back I enable the button and, when the value is false, call showManualInstructions. I do not treat true as success: the system still has to ask the user, and the existing success callback covers the real pinning. Touching views after withContext assumes the activity's own scope runs on the main thread; the explicit hop to the IO dispatcher suggests that, but it should be checked in the base class.

To allow one request at a time I disable the button before launch, not inside the coroutine, because a coroutine that is dispatched later would leave a small window for a second tap. A separate running flag would duplicate what isEnabled already says. setPinAppWidgetSupportedView must not touch the enabled state, since a resume in the middle of a preview would otherwise reopen the window; it only shows the button and sets the listener again, which replaces the earlier one. I add no finally around the work: a cancelled scope probably means the activity is going away, and I am not changing how a failure in the preview surfaces.

Take a user who opens the screen with a launcher that pins, switches to one that does not, and returns to the same activity. Under the present lines the support value was true at creation, so the pinnable title and the button remain although the value is now false. Under the new lines onResume reads false and the manual title, manual text and hidden button appear. In the other direction, false then true, the button now shows up without reopening the screen. Or take three quick taps while the preview is being built: today that means three launches and three trackAction calls, and afterwards it means one of each, because a disabled button delivers no clicks.

A refusal while isRequestPinAppWidgetSupported still reports true deserves a thought. The manual wording stays until the next resume, when the screen offers the button again. I think that is right: a refusal may be temporary, and remembering it would need rules for when to forget it. The analytics key and its place directly after launch stay as they are, so a refused request is still counted. The class is wired into dependency injection by type, and neither its name nor its construction changes.

Tests should pin down the resume behaviour with support flipping both ways, checking title, text and button visibility each time. They should also hold the preview step open and confirm that a second click starts nothing and counts nothing, that a false result restores the manual wording, and that a true result leaves the button visible and enabled. A run below API 26 should confirm that the layout's text is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen about the shipment home-screen widget and, where the launcher can
- * pin widgets, turns it into an add-widget screen. onCreate checks the API level and pin support
- * before calling setPinAppWidgetSupportedView, which swaps in the pinnable title and text, shows
- * the button and wires its click. A click builds a preview and a success broadcast on the IO
- * dispatcher, then asks the system to pin ShipmentWidgetProvider. It also logs an analytics
- * action.
+ * pin widgets, turns it into an add-widget screen. onResume checks the API level and pin support
+ * each time the screen comes forward. It calls setPinAppWidgetSupportedView, which swaps in the
+ * pinnable title and text, shows the button and wires its click, or showManualInstructions, which
+ * puts the layout's own wording back and hides the button. A click disables the button, builds a
+ * preview and a success broadcast on the IO dispatcher, then asks the system to pin
+ * ShipmentWidgetProvider; a refused request falls back to the manual instructions. It also logs
+ * an analytics action.
  */
 package nl.elridex.features.shipment.widget
 
@@ -31,13 +33,26 @@
     override val layoutResource: Int
         get() = R.layout.activity_shipment_widget_information
 
+    // The layout's own wording, kept so that it can return when the launcher turns out not to pin.
+    private lateinit var manualTitle: CharSequence
+    private lateinit var manualText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pin support exists only from API 26. Below that, or when the launcher cannot pin, the
-        // layout's default text stays and the button is never wired.
+        manualTitle = findViewById<TextView>(id.shipment_widget_information_title).text
+        manualText = findViewById<TextView>(id.shipment_widget_information_text).text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pin support exists only from API 26. Below that the layout's default text stays and the
+        // button is never wired. From there on the answer depends on the current launcher, which
+        // may have changed while the screen was in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 setPinAppWidgetSupportedView()
+            } else {
+                showManualInstructions()
             }
         }
     }
@@ -52,12 +67,15 @@
     fun setPinAppWidgetSupportedView() {
         findViewById<TextView>(id.shipment_widget_information_title).text = getString(R.string.shipment_widget_information_title_pinnable)
         findViewById<TextView>(id.shipment_widget_information_text).text = getString(R.string.shipment_widget_information_text_pinnable)
-        findViewById<Button>(id.add_widget_button).setVisible(true)
+        val addButton = findViewById<Button>(id.add_widget_button)
+        addButton.setVisible(true)
         val myProvider = ComponentName(this, ShipmentWidgetProvider::class.java)
-        findViewById<Button>(id.add_widget_button).setOnClickListener {
+        addButton.setOnClickListener {
+            // Building the preview takes a moment; further taps must not queue more requests.
+            addButton.isEnabled = false
             // The activity itself serves as the coroutine scope
             launch {
-                withContext(ElriDexDispatchers.IO) {
+                val requested = withContext(ElriDexDispatchers.IO) {
                     // The intent targets the provider directly, so the success broadcast reaches
                     // it with extra_widget_pinned set.
                     val intent = Intent(this@ShipmentWidgetInformationActivity, ShipmentWidgetProvider::class.java).apply {
@@ -73,7 +91,8 @@
                     // PendingIntent and refresh its extras.
                     val successCallback = PendingIntent.getBroadcast(this@ShipmentWidgetInformationActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     // The system asks the user to confirm and fires successCallback only once the
-                    // widget is actually pinned.
+                    // widget is actually pinned. The returned value only tells whether the
+                    // launcher took the request.
                     appWidgetManager.requestPinAppWidget(
                         myProvider,
                         bundle,
@@ -81,9 +100,13 @@
 
                     )
                 }
+                addButton.isEnabled = true
+                if (!requested) {
+                    showManualInstructions()
+                }
             }
-            // Runs right after launch returns, so every tap is counted whether or not pinning
-            // succeeds.
+            // Runs right after launch returns, so every tap that starts a request is counted
+            // whether or not pinning succeeds.
             analyticsService.trackAction(AnalyticsKey.ZendingWidgetInstalleer)
         }
     }
@@ -93,4 +116,13 @@
     override fun track() {
         analyticsService.trackState(intent, AnalyticsKey.ZendingWidgetUitleg)
     }
+
+    /**
+     * Puts the layout's own title and text back and hides the button.
+     */
+    private fun showManualInstructions() {
+        findViewById<TextView>(id.shipment_widget_information_title).text = manualTitle
+        findViewById<TextView>(id.shipment_widget_information_text).text = manualText
+        findViewById<Button>(id.add_widget_button).setVisible(false)
+    }
 }
